The convolution filters always black out the image border. ConvolveOp runs with its default edge handling, which zero-fills every pixel the kernel cannot fully cover. For the 5x5 Gaussian blur this leaves a two-pixel black frame around every blurred image, which looks wrong when the result is shown or fed into further processing.

Callers should be able to ask for the border pixels to keep their original values instead. This should work for the general-purpose convolve entry points and for the Gaussian blur. The current zero-fill behaviour must stay the default for every existing call.

Today every convolution in this class goes through convolve(input, kernel). That method builds a plain `new ConvolveOp(kernel)` and filters into a null destination. Its own comment states that the default edge handling zero-fills the border pixels the kernel cannot cover. No caller has any way to change this. The width/height overload and the square-kernel overload build a Kernel and delegate to that method, and gaussianBlur hands its 25 weights to the square overload. So the black border comes from one hard-wired constructor call.

ConvolveOp already supports the alternative through its three-argument constructor, which takes an edge condition and rendering hints. EDGE_ZERO_FILL is what the one-argument constructor uses. EDGE_NO_OP copies the source pixels unchanged into the destination at the edges. ConvolveOp is already imported, so no new import is needed.

I am going to pass a boolean keep_edges down the existing chain and choose between the two constants in the core method. I am not exposing the raw int edge condition: a boolean cannot carry an invalid value, and it reads naturally next to the boolean in_place flags elsewhere in this class. The existing signatures stay and delegate with false, so every current caller keeps zero-fill. That includes ImageFilter, which calls gaussianBlur(image), blur(image) and the edge detectors with one argument.

The option is threaded through four places:
- the Kernel-based convolve;
- the width/height/data overload;
- the square float[] overload;
- gaussianBlur.

The original bodies move into the new overloads, and the old methods shrink to one-line delegations. The truncated-square-root comment moves with the size computation, and I reword the comment next to the ConvolveOp so it explains both edge modes instead of only the default.

I am deliberately not adding the option to the 3x3 helpers such as edgeDetect, sobel or prewitt. Those kernels sum to zero, so flat areas become black. Keeping the untouched source pixels at the border would put a bright frame around an otherwise dark result, which is worse than the current output. Callers who really want that can still use the general convolve overloads with keep_edges. Blur is a 3x3 averaging kernel with only a one-pixel fringe, and adding an argument after nine floats to the 3x3 overload would be clumsy. The Gaussian is where the problem is most visible, because its kernel is 5x5.

A worked example: take a 100x80 image filled with gray 128 and run gaussianBlur. The weights sum to 159/159, so interior pixels stay about 128 either way. The 5x5 kernel has its origin at (2,2), so with the current code columns 0, 1, 98 and 99 and rows 0, 1, 78 and 79 come out as 0. With gaussianBlur(image, true) those pixels keep 128 and the image stays uniform. With gaussianBlur(image) or gaussianBlur(image, false), the border is still 0, exactly as today.

There is one edge case. TYPE_3BYTE_BGR and TYPE_CUSTOM inputs are converted to TYPE_INT_RGB before filtering. With EDGE_NO_OP, the copied border values therefore come from the converted image, so they match the input's colours in the output's type. The null checks, the exception wrapping and the return type of the core method stay as they are. A null input or kernel still returns null before the edge choice matters.

Overload resolution is also safe. convolve(BufferedImage, Kernel, boolean) and convolve(BufferedImage, float[], boolean) differ in their second parameter type, and the five-argument width/height variant has a distinct arity.

A test should pin down three things. A uniform image run through gaussianBlur(image, true) keeps its border pixel values equal to the input. The one-argument gaussianBlur still produces 0 at pixel (0,0) and (1,1) of an opaque RGB image. The interior pixel at the centre is the same under both modes.

@@ -782,6 +782,16 @@
     static public BufferedImage convolve(BufferedImage input, Kernel kernel)
             throws BaseException {
 
+        return convolve(input, kernel, false);
+    }
+
+    /**
+     * Apply convolution to image, optionally keeping the source pixels at the
+     * borders the kernel cannot cover.
+     */
+    static public BufferedImage convolve(BufferedImage input, Kernel kernel,
+            boolean keep_edges) throws BaseException {
+
         // A null input or kernel gives null.
         if (input == null || kernel == null) {
             return null;
@@ -795,9 +805,11 @@
                     || input.getType() == BufferedImage.TYPE_CUSTOM) {
                 input = ImagingTools.convertType(input, BufferedImage.TYPE_INT_RGB);
             }
-            BufferedImageOp op = new ConvolveOp(kernel);
-            // A null destination makes ConvolveOp create a compatible image, and its default edge
-            // handling zero-fills the border pixels that the kernel cannot cover.
+            // EDGE_ZERO_FILL is ConvolveOp's default and blacks out the border pixels that the
+            // kernel cannot cover; EDGE_NO_OP copies them unchanged from the (converted) input.
+            int edge = keep_edges ? ConvolveOp.EDGE_NO_OP : ConvolveOp.EDGE_ZERO_FILL;
+            BufferedImageOp op = new ConvolveOp(kernel, edge, null);
+            // A null destination makes ConvolveOp create a compatible image.
             return op.filter(input, null);
 
         } catch (Throwable ex) {
@@ -812,9 +824,19 @@
     static public BufferedImage convolve(BufferedImage input,
             int width, int height, float[] data) throws BaseException {
 
+        return convolve(input, width, height, data, false);
+    }
+
+    /**
+     * Apply convolution to image, optionally keeping the source pixels at the
+     * borders the kernel cannot cover.
+     */
+    static public BufferedImage convolve(BufferedImage input,
+            int width, int height, float[] data, boolean keep_edges) throws BaseException {
+
         Kernel kernel = new Kernel(width, height, data);
 
-        return convolve(input, kernel);
+        return convolve(input, kernel, keep_edges);
     }
 
     /**
@@ -822,13 +844,23 @@
      */
     static public BufferedImage convolve(BufferedImage input, float[] data)
             throws BaseException {
+
+        return convolve(input, data, false);
+    }
+
+    /**
+     * Apply convolution to image using square kernel notation, optionally keeping
+     * the source pixels at the borders the kernel cannot cover.
+     */
+    static public BufferedImage convolve(BufferedImage input, float[] data,
+            boolean keep_edges) throws BaseException {
 
         // The side is the truncated square root: 25 values give a 5x5 kernel, while 10 values give
         // 3x3 and the tenth value is ignored.
         int size = (int) StrictMath.sqrt(data.length);
         Kernel kernel = new Kernel(size, size, data);
 
-        return convolve(input, kernel);
+        return convolve(input, kernel, keep_edges);
     }
 
     /**
@@ -919,6 +951,16 @@
      * Apply Gaussian blur convolution filter.
      */
     static public BufferedImage gaussianBlur(BufferedImage input) throws BaseException {
+
+        return gaussianBlur(input, false);
+    }
+
+    /**
+     * Apply Gaussian blur convolution filter, optionally keeping the source pixels in
+     * the two-pixel border that the 5x5 kernel cannot cover.
+     */
+    static public BufferedImage gaussianBlur(BufferedImage input, boolean keep_edges)
+            throws BaseException {
 
         // The integer weights of this 5x5 kernel sum to 159 (rows 17, 38, 49, 38, 17), so dividing
         // by 159 keeps overall brightness; the 25 entries make convolve(input, data) build a 5x5
@@ -936,6 +978,6 @@
             (float) 4 / (float) 159, (float) 2 / (float) 159
         };
 
-        return convolve(input, data);
+        return convolve(input, data, keep_edges);
     }
 }
